The start command can only show the first screen an activity reaches after start-up. Anything behind a button, a dialog choice or a list row cannot be seen without writing a new test or changing the code. That is the main reason to look at the app in the first place.

The command should accept a sequence of on-screen texts to tap, in order. Each tap goes to the open dialog if there is one, otherwise to the screen. A tap that opens another activity moves the run to that activity. The text dump and the screenshot then show where the taps end up.

A text that cannot be found, or that nothing clickable holds, should fail the run instead of being skipped.

Today the test method builds one intent from -Dactivity and -Dextras and runs the activity through setup(). It idles the main looper once, prints the texts under the decor view and any dialog still showing, and draws the decor view into a 1080x1920 bitmap. The command never acts on the screen. The only way to reach a second screen is to name it directly with -Dactivity. That often fails, because the second screen expects extras or state that the first screen sets up. A screen reached through a dialog or a list cannot be reached at all.

The natural input is the text a person reads on the screen. The harness already walks the tree by text in printTexts, so the user can run once, read the printed lines, and then pass one of those lines back as the next step. I will read a new -Dclick property and split it on ';'. The existing extras use whitespace as their separator, but button and row texts often contain spaces, so whitespace would not work here. A semicolon rarely appears in a label. Each piece is trimmed, and empty pieces are skipped. An unset property gives "", which splits into one empty token, so a run without -Dclick behaves exactly as today. This mirrors how the extras loop treats its empty default.

Finding the target needs a search that matches what printTexts prints. Otherwise a user could copy a printed line and have the search reject it. So findByText uses the same depth-first order and the same rule: a view that is not VISIBLE ends the branch. It returns the first TextView whose whole text, as a String, equals the step. I considered matching by substring, but "Open" would then hit "Open recent" when the user meant a separate "Open" button. An exact match is predictable, and the dump gives the exact strings anyway.

The scope of the search follows the same dialog rule the final dump uses. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, the search runs in that dialog's decor view. Otherwise it runs in the current activity's decor view. That is how a person experiences it: a modal dialog covers the screen, and the taps go to the dialog. The isShowing check matters for the same reason the existing comment gives. getLatestDialog keeps returning a dismissed dialog, so without the check, a step after "OK" would keep searching a dialog that is gone.

The tap itself is the harder part. The matched view is usually a TextView, but the listener is often elsewhere. A Button is itself clickable, since setOnClickListener marks it so. A label inside a clickable LinearLayout row needs the row to be clicked. A label inside a ListView or GridView item has no clickable ancestor short of the list itself, because item listeners live on the AdapterView, which dispatches through performItemClick.

So click walks upward from the matched view. The first clickable view on the way gets performClick. If the walk reaches a view whose parent is an AdapterView first, the harness calls performItemClick on that AdapterView, passing the row, its position from getPositionForView and the id from getItemIdAtPosition. If the walk runs out of View parents, the run fails. Checking clickability before the AdapterView case keeps a clickable button inside a list row working as a button instead of as a row tap.

After each tap the main looper is idled again, for the same reason the existing comment gives after setup(): work that the click posts would otherwise never run.

Following navigation uses shadowOf(activity).getNextStartedActivity(). If the tap started an activity with an explicit component, its class name becomes the new name. The harness loads it with Class.forName, the same unchecked cast the start uses, and builds it with Robolectric.buildActivity(...).setup(), passing the started intent so its extras arrive as the app set them. The looper is idled once more, and later steps and the final dump then act on the new activity.

An intent without a component, such as a share or view action, has no class to build. The run stays on the current activity, which is what a device would do if no app resolved it inside this process.

The previous activity is not paused or destroyed. That keeps the change small. It also does not affect the dump, which reads only the current activity and the latest showing dialog.

Both `name` and `activity` become reassigned locals. So the "== name" header, the decor view, the dialog check and the screenshot all refer to the screen where the taps ended. I will add a comment there so the header is not read as always naming -Dactivity.

There is one edge I accept rather than solve. A dialog left showing by an earlier activity is still the latest dialog after navigation, so both the search and the final dump would look at it. The present code has the same behaviour for its single dialog check, so this keeps the two consistent.

Failures should be loud. A step whose text is not found throws an AssertionError naming the text and the current activity class. A found view with nothing clickable above it throws too. The existing code already lets an unknown enum class or constant fail the run. Silently skipping a step would produce a screenshot of the wrong screen, which looks like success.

Here is an example. Take -Dclick="Settings;Font size" against an activity whose first screen shows a "Settings" button that starts a settings activity with an explicit intent. Under the present lines the property is ignored, so the output is the first screen's texts and that screen's screenshot. Under the new lines, "== click Settings" is printed and the settings activity is built from the started intent. Then "== click Font size" is printed. If that row opens a dialog, the final dump prints "== " plus the settings activity's class name, its texts, then "== dialog" and the dialog's texts, and the screenshot shows the settings screen. Now take -Dclick="Settngs" with a typo: the run stops with an AssertionError saying no visible view shows "Settngs" in the start activity, and no screenshot is written.

A test of the harness should pin down a few behaviours. An absent -Dclick must produce the same output as before. A label inside a clickable row must trigger the row's listener. A ListView row must reach its OnItemClickListener with the right position. A step must go to a showing dialog in preference to the screen beneath it. The class javadoc also needs the new property, because it is the only documentation of the command's inputs. Two imports are needed, AdapterView and ViewParent, and both come from the Android framework the file already uses.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -30,8 +32,11 @@
  * The start command (README): boots the manifest's Application under Robolectric, then shows the
  * activity named by -Dactivity (default the first-run preference screen) with the extras of
  * -Dextras ("key=value ..."; up to 9 digits become ints, true and false booleans, "enum:Type.NAME"
- * enum constants). It prints the texts on screen (and in a dialog left open) and writes
- * target/screenshot.png. Not run by the plain test command.
+ * enum constants). With -Dclick ("text;text ...") it then taps, step by step, the first visible
+ * view showing exactly each text, in a dialog still open or else on the screen, and follows any
+ * activity a tap starts; a text it cannot find or tap fails the run. It prints the texts on screen
+ * (and in a dialog left open) where the taps end and writes target/screenshot.png. Not run by the
+ * plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +95,36 @@
         // idled, so without this the dump could miss views added afterwards.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Texts are split on ';' rather than whitespace since labels often hold spaces; an unset
+        // property gives one empty step, which is skipped, so the screen stays as set up.
+        for (String step : System.getProperty("click", "").split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            Dialog open = ShadowDialog.getLatestDialog();
+            View scope = open != null && open.isShowing()
+                    ? open.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = findByText(scope, step);
+            if (target == null) {
+                throw new AssertionError("no visible view shows \"" + step + "\" in " + name);
+            }
+            System.out.println("== click " + step);
+            click(target);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only an explicit intent names a class to build; an implicit one leaves the run on
+            // the current activity, as no activity of this app would take it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(name);
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        // After the taps, name and activity are those of the screen the taps ended on.
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
@@ -134,4 +169,52 @@
             }
         }
     }
+
+    /**
+     * Depth-first search in the same order and with the same visibility rule as printTexts for
+     * the first TextView whose whole text equals the given one, so any printed line can be
+     * passed back as a step; null when there is none.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view the way a finger would reach it: the view itself or its nearest clickable
+     * ancestor gets performClick, and a row of a list or grid with nothing clickable on the way
+     * goes through the AdapterView's performItemClick, since item listeners sit there rather than
+     * on the row.
+     */
+    private static void click(View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + ((TextView) view).getText() + "\"");
+            }
+        }
+    }
 }
